Picking a document through a content Uri fails too easily. If the provider supplies no display name, or answers the metadata query with nothing at all, we usually get no file even though the content itself can be read. Copies are also kept by display name alone, so a second "report.pdf" from another source overwrites the first, and an interrupted copy leaves a truncated file under the real name. Any readable content Uri should give a complete local file with a sensible name and extension. Different sources must not disturb each other. Names the provider supplies stay unchanged, and copies stay under the cache directory.

The resolution of a content Uri has two steps: look for a usable stored path, and if there is none, stream the content into the cache and hand back that copy. The second step is the one that matters most, because a provider is free to keep its storage path to itself. It is also where the present code is weakest: it depends on a display name being there, it uses that name as the whole identity of the copy, and it writes straight to the final location.

The missing name is the plainest failure. `createTemporalFileFrom` takes a null `fileName`, keeps it as a null `safeName`, and passes it to `new File(GLFileUtil.getCacheDir(context), safeName)`. The `File` constructor throws a `NullPointerException` for a null child, `getPathFromInputStreamUri` catches it and prints it, and the method returns null. The stream was already open at that point, so perfectly readable content is dropped for want of a label. An empty name is no better: it makes the target the cache directory itself, which normally cannot be opened as an output file.

The second gap is in the branch for a query that returns no cursor. Only one provider authority is handled there, by mapping its path onto external storage. For every other authority nothing happens and the method returns no file, although `openInputStream` may well succeed. A provider that offers no metadata is not the same as one that offers no content, so I want this branch to try the stream as well. The mapping for the one known authority stays as it is.

The third problem is identity. Say content://a/1 and content://b/7 are both called "report.pdf". Under the present lines the first copy goes to report.pdf in the cache directory, and the second call deletes it and writes its own bytes to the same path. A caller still holding the first `File` now reads the second document. The chat screen passes the result of `getFileFromUri` straight to `sendDocMsg`, and the upload probably runs later, so the wrong document could be sent without any visible error.

The obvious remedy for clashes is a counter, giving "report(1).pdf", but that alters the name the provider supplied, and the file name is probably what the recipient sees. I prefer to keep the name untouched and separate the copies by folder. Each Uri gets its own folder under one subdirectory of the cache directory. With the new lines the two documents end up as report.pdf in two different folders, and both remain valid.

The folder name has to be stable, so that choosing the same document again replaces its own copy and does not pile up another. `UUID.nameUUIDFromBytes` over the Uri text gives that: the same text always produces the same value, and its characters are safe in a path. I considered `uri.hashCode()`, which is shorter, but a 32-bit value can coincide for two Uris, and that would bring back the very mix-up I am trying to remove.

For content without a name, the Uri itself is the best source. The last path segment is often an id, and sometimes a decoded path such as "primary:Download/a.pdf", so I take only the part after the final slash. Characters like the colon are rejected by some file systems, so they become underscores. Segments can also be long opaque tokens, so I keep at most the last 64 characters, the end being where an extension would sit. If nothing is left, the name is simply "file".

An id alone makes a poor file name, because whatever opens the file later usually goes by the extension. So when the derived name does not end in an extension the platform knows, I ask the resolver for the type and append the matching one from `MimeTypeMap`. Take content://media/external/images/media/1234 with no display name and type image/jpeg. Today the streaming step returns null; with the new lines it returns a path ending in 1234.jpg. A segment ending in a.pdf keeps that name, and an unknown type leaves the name without an extension.

I apply none of this to names the provider does supply. A document called "Makefile" with a generic binary type would otherwise gain a suffix nobody asked for. The derived name is used only when `safeName` comes out null or empty, so named documents carry the same name as before and only their folder differs.

The last weakness is the order of writing. The present code deletes the existing target, opens it again and fills it in 8 KB chunks. If `read` throws halfway, the exception travels up and the caller gets null, but a truncated file remains under the real name and the earlier good copy is gone. I write to a part file in the same folder and rename it once the loop has finished. Staying in one folder keeps the rename on one file system, where it replaces the old entry in a single step.

The part file comes from `File.createTempFile` and is not the target name with a suffix. A name close to the file system's length limit would fail with anything appended, although it works today. Unique part files also mean that two simultaneous copies of one Uri cannot write into each other; the later rename simply wins. When writing or renaming fails, the part file is deleted and the exception goes on to the existing catch in `getPathFromInputStreamUri`, which still prints it and returns null.

A few consequences deserve attention. Copies now sit two levels below the cache directory, so any code that lists the top of that directory, or a file provider configuration that covers only part of it, still has to be checked. Distinct Uris with the same name now take space separately, which is the price of keeping both. I do not add expiry, since a chat may still point at an older local copy and the directory is a cache anyway.

The signatures of `getFileFromContentUri` and `getPathFromInputStreamUri` stay the same, so existing callers compile as they do now. Only the private `createTemporalFileFrom` gains the Uri, since both the folder and the derived name depend on it. A null stream used to end in a caught exception on `file.getPath()`; I check for null there, and the result is still null. The descriptions above these methods need to mention the derived name and the new location.

Tests should use a fake provider. I would pin down that a missing and an empty display name both yield a file with the right bytes and an extension from the type, and that a provider returning no cursor still yields a copy. Two Uris sharing a name should give two paths with their own content, while the same Uri copied twice should give one path with the newer content. Finally, a stream that throws midway should give null from the streaming step, leave the earlier copy intact and leave no part file behind.

@@ -4,7 +4,9 @@
  * remark, nickname and user name. Uri resolution flows from getFileFromUri, which dispatches on
  * the scheme, to getFileFromContentUri, which asks the content resolver for a stored path and
  * display name. When no usable path comes back, getPathFromInputStreamUri streams the content into
- * the cache directory through createTemporalFileFrom and returns that copy's path. The naming
+ * the cache directory through createTemporalFileFrom and returns that copy's path. Every Uri has
+ * its own folder for copies, so equal display names from different sources do not collide, and
+ * content without a display name is named after its Uri and MIME type. The naming
  * helpers are static and independent, each applying its own fixed priority among the supplied
  * names and falling back to a default.
  */
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.autonavi.base.amap.mapcore.tools.GLFileUtil;
 import com.ixvidex.uikit.talk.entity.UserListBean;
@@ -35,8 +38,31 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 public class Utils {
+    /**
+     * Subdirectory of the cache directory that holds one folder of copies per Uri.
+     */
+    private static final String COPY_DIRECTORY = "uri_copies";
+
+    /**
+     * Prefix and suffix of the file that receives the bytes until a copy is complete.
+     */
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Name of a copy when neither the provider nor the Uri offers one.
+     */
+    private static final String DEFAULT_FILE_NAME = "file";
+
+    /**
+     * Longest name taken from a Uri, in characters and before any extension is added.
+     */
+    private static final int MAX_FALLBACK_LENGTH = 64;
+
     private static Utils instance;
 
     /**
@@ -88,7 +114,8 @@
 
     /**
      * Needs a non-null context; the result may still be null when nothing could be resolved or
-     * copied.
+     * copied. Content that has no display name, or whose provider answers the query with no cursor,
+     * is still copied as long as its stream can be opened.
      */
     public File getFileFromContentUri(Uri contentUri, Context context) {
         if (contentUri == null) {
@@ -116,7 +143,8 @@
             }
             //无法直接获取含有path的file时，根据uri获取路径
             if (TextUtils.isEmpty(filePath) || !file.exists() || file.length() <= 0) {
-                // The display name read above becomes the name of the cached copy.
+                // The display name read above becomes the name of the cached copy; when it is null
+                // or empty, the copy is named after the Uri instead.
                 filePath = getPathFromInputStreamUri(context, contentUri, fileName);
             }
             if (!TextUtils.isEmpty(filePath)) {
@@ -130,6 +158,13 @@
                 String path = contentUri.getPath();
                 File sdcard = Environment.getExternalStorageDirectory();
                 file = new File(sdcard, path.substring(10, path.length()));
+            } else {
+                // No cursor only means that the provider offers no metadata; the content itself may
+                // still be readable, so it is copied under a name derived from the Uri.
+                String copyPath = getPathFromInputStreamUri(context, contentUri, null);
+                if (!TextUtils.isEmpty(copyPath)) {
+                    file = new File(copyPath);
+                }
             }
         }
         return file;
@@ -142,7 +177,8 @@
 
     /**
      * Returns null when the Uri has no authority or when opening or copying fails; failures are
-     * printed, not thrown.
+     * printed, not thrown. A null or empty fileName is allowed and makes the copy take its name
+     * from the Uri, with an extension that fits the MIME type.
      */
     public String getPathFromInputStreamUri(Context context, Uri uri, String fileName) {
         InputStream inputStream = null;
@@ -150,8 +186,10 @@
         if (uri.getAuthority() != null) {
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                File file = createTemporalFileFrom(context, inputStream, fileName);
-                filePath = file.getPath();
+                File file = createTemporalFileFrom(context, uri, inputStream, fileName);
+                if (file != null) {
+                    filePath = file.getPath();
+                }
 
             } catch (Exception e) {
                 System.out.println(e);
@@ -172,40 +210,117 @@
 
     /**
      * Returns null without touching the disk when the stream is null; otherwise the content is
-     * copied into the cache directory under the given name, replacing any file already there.
-     */
-    private File createTemporalFileFrom(Context context, InputStream inputStream, String fileName) throws IOException {
+     * copied into the folder kept for this Uri, under the given name or, without one, under a name
+     * derived from the Uri. An earlier copy with the same Uri and name is replaced only once the
+     * new one is complete.
+     */
+    private File createTemporalFileFrom(Context context, Uri uri, InputStream inputStream, String fileName) throws IOException {
         File targetFile = null;
 
         if (inputStream != null) {
-            int read = -1;
-            byte[] buffer = new byte[8 * 1024];
-
             // 只取文件名部分，防止路径穿越到缓存目录之外
             String safeName = fileName == null ? null : new File(fileName).getName();
-            targetFile = new File(GLFileUtil.getCacheDir(context), safeName);
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            OutputStream outputStream = new FileOutputStream(targetFile);
+            if (TextUtils.isEmpty(safeName)) {
+                safeName = getFallbackFileName(context, uri);
+            }
+            File directory = getCopyDirectory(context, uri);
+            // The part file lives in the same folder as the target, so the final rename stays on
+            // one file system. Its name is unique, which keeps parallel copies of one Uri apart.
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            boolean complete = false;
             try {
-                // Copies in 8 KB chunks until read reports end of stream with -1.
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
+                writeToFile(inputStream, partFile);
+                targetFile = new File(directory, safeName);
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move finished copy to " + targetFile);
                 }
-
-                outputStream.flush();
+                complete = true;
             } finally {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!complete) {
+                    partFile.delete();
                 }
             }
-
         }
 
         return targetFile;
+    }
+
+    /**
+     * Writes the rest of the stream into the file; the input stream is left open for its owner.
+     */
+    private void writeToFile(InputStream inputStream, File file) throws IOException {
+        int read = -1;
+        byte[] buffer = new byte[8 * 1024];
+
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            // Copies in 8 KB chunks until read reports end of stream with -1.
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+
+            outputStream.flush();
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the existing or newly created folder that holds the copies of this one Uri.
+     */
+    private File getCopyDirectory(Context context, Uri uri) throws IOException {
+        // The same Uri text always gives the same folder, so copying a document again replaces its
+        // own copy instead of adding another one.
+        String folderName = UUID.nameUUIDFromBytes(uri.toString().getBytes("utf-8")).toString();
+        File root = new File(GLFileUtil.getCacheDir(context), COPY_DIRECTORY);
+        File directory = new File(root, folderName);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Builds a file name for content without a display name; for example a last path segment "1234"
+     * with type image/jpeg gives "1234.jpg".
+     */
+    private String getFallbackFileName(Context context, Uri uri) {
+        // The decoded segment can itself contain a path, such as "primary:Download/a.pdf", of which
+        // only the last part is used.
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : new File(segment).getName();
+        // These characters are rejected by some file systems.
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+        if (name.length() > MAX_FALLBACK_LENGTH) {
+            // The end is kept because an extension would be there.
+            name = name.substring(name.length() - MAX_FALLBACK_LENGTH);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (hasKnownExtension(name)) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * True only for extensions the platform can map to a type, so "a.pdf" counts and "v1.2" does
+     * not.
+     */
+    private boolean hasKnownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension);
     }
 
     /**
